The service's ongoing notification is ongoing in name only. It is posted with a plain notify call, so the user can swipe it away. The service is never promoted to the foreground, so the system may kill the process while the bike link or GPS screen relies on it. The notification also always shows the same fixed sentence.

The service should run in the foreground for as long as it is started, with a notification that cannot be cleared. Callers should be able to set the status line it shows. A plain start must keep whatever status line is current.

Today `onStartCommand` does one thing: it posts `buildNotification()` under `NOTIFICATION_ID` through `mNotificationManager.notify`, then returns the base class start mode. `onDestroy` cancels that ID and calls `stopForeground(true)`. That second call is telling, because nothing ever calls `startForeground`. The service is a plain background started service with a regular notification next to it. The notification is not tied to the service's lifetime in any way the system understands, and the process gets no protection from being reclaimed while a ride or GPS session is in progress.

The notification itself is also weaker than the class comment claims. The builder path never calls `setOngoing`, and the pre-11 constructor path never sets any flags on `notification.flags`. On every API level it is an ordinary dismissible notification. If the user swipes it away, it stays gone until something calls `start` again, and the service keeps running with no visible trace.

The text is fixed as well. `contentText` is the literal "EBike connection service." The app, the box screen, the GPS screen and the broadcast receiver all start the service, but none of them can say what is actually going on.

The fix I want has three parts. First, the service calls `startForeground` the first time it is started, and uses `notify` under the same ID for later updates. Second, the notification is marked ongoing on both build paths. Third, callers get an overload of `start` that carries a status line in an intent extra. The existing `start(Context)` stays exactly as it is, so every current call site compiles and behaves the same. The tests that check `getNextStartedService().getComponent().getClassName()` still see `EBikeService`, because the overload builds the same component and only adds an extra.

I could call `startForeground` on every `onStartCommand` instead of tracking state. Repeating it with the same ID does work on the platform. However, the file already separates creating the notification from updating it through the manager, and a boolean `mForeground` set in `onCreate` makes the intent plain. The first start promotes the service, and later starts only refresh the content.

Another option the code suggests is to return `START_REDELIVER_INTENT` from `onStartCommand`, so the status text would come back after a restart. I am leaving the start mode alone. The comment there says the base mode is deliberate, and changing it alters restart behaviour that other parts of the app may probably rely on.

The most important edge case is how a plain `start` interacts with a status update. Say the GPS side calls `start(cx, "GPS tracking active")` and then the box screen calls `start(this)`. If the text were read straight from the intent each time, the second call would wipe the status. So the service keeps the current line in `mStatusText` and only replaces it when the intent actually has `EXTRA_STATUS_TEXT`. If a caller passes null on purpose, the extra is present but `getStringExtra` returns null, and the service treats that as a request to go back to `DEFAULT_STATUS_TEXT`. That gives callers a way to reset.

The intent may also be null. Under the base start mode the system can restart a killed service with no intent. The current code never looks at the intent, so this is harmless today. The new code reads extras, so it must check `intent != null` first. After such a restart `onCreate` has run again, so `mStatusText` is back at the default and `mForeground` is false. The restarted service then promotes itself with the default text, which is the best it can do without the lost extra.

On marking the notification ongoing: a foreground notification already cannot be dismissed. But later updates go through `notify`, so I set `setOngoing(true)` on the builder and `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` on the old path. The flag then does not depend on how the platform merges a plain notify into a foreground slot. Both calls exist at the API levels where their branch runs: the builder is only used from 11, and the flags field has always been there.

`onDestroy` needs no change. It already cancels the ID and calls `stopForeground(true)`, and that call now pairs with a real `startForeground`. `NOTIFICATION_ID` is negative but non-zero, and zero is the only ID `startForeground` rejects. `startForeground` needs API 5, the same level as the `stopForeground(boolean)` the file already uses, so this adds no new floor. The class header comment has to be rewritten, because it describes a notification that is reposted by `notify` on every start. The comment inside `start` should also say that a plain start leaves the current line alone.

Two examples make the difference concrete. First, `start(cx, "GPS tracking active")` followed by `start(cx)`. Today the result is a dismissible notification reading "EBike connection service.", and the service is not in the foreground. Afterwards the first call promotes the service with "GPS tracking active", and the second call reposts the same line. Second, `start(cx, null)` after that: the text goes back to "EBike connection service.". A swipe on the notification does nothing in either case.

For tests, a Robolectric case should call `start(app, "x")` and check that the started intent carries "x" under `EXTRA_STATUS_TEXT`. A service-level test should drive `onStartCommand` with an intent that has the extra, then one without it, and assert that the shadow notification text stays "x". It should also check that the service is in the foreground and that the notification flags include `FLAG_ONGOING_EVENT`. Calling `onStartCommand` with a null intent must not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows an ongoing notification while the bike link or the GPS screen is in use. start and stop
- * are static helpers that other classes call through startService and stopService. Each
- * onStartCommand posts the notification again under a fixed ID, so repeated starts replace it
- * rather than stacking copies, and onDestroy cancels it. The service cannot be bound.
+ * Runs in the foreground with an ongoing notification while the bike link or the GPS screen is in
+ * use. start and stop are static helpers that other classes call through startService and
+ * stopService; start may carry a status line for the notification. The first onStartCommand
+ * promotes the service with startForeground, and later ones repost the notification under the
+ * same fixed ID, so repeated starts replace it rather than stacking copies. A start without a
+ * status line keeps the current one. onDestroy cancels the notification and leaves the
+ * foreground. The service cannot be bound.
  */
 package com.evritix.ebike;
 
@@ -26,13 +29,31 @@
 	 * A fixed ID lets each start replace the same notification and lets onDestroy cancel it.
 	 */
 	private static final int NOTIFICATION_ID = -3403092;
+	/**
+	 * Intent extra holding the status line to show. A null value brings back the default line.
+	 */
+	public static final String EXTRA_STATUS_TEXT = "com.evritix.ebike.extra.STATUS_TEXT";
+	private static final String DEFAULT_STATUS_TEXT = "EBike connection service.";
 	private NotificationManager mNotificationManager;
+	private String mStatusText;
+	private boolean mForeground;
 
 	public static ComponentName start(Context cx)
 	{
 		// When the service is already running, no second instance is made; onStartCommand runs
-		// again and posts the notification again.
+		// again and posts the notification again with the current status line.
 		return cx.startService(new Intent(cx, EBikeService.class));
+	}
+
+	/**
+	 * Starts the service like start(Context) and sets the status line of its notification.
+	 * Passing null brings back the default line.
+	 */
+	public static ComponentName start(Context cx, String statusText)
+	{
+		Intent intent = new Intent(cx, EBikeService.class);
+		intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+		return cx.startService(intent);
 	}
 
 	public static boolean stop(Context cx)
@@ -46,6 +67,8 @@
 		Log.d(TAG, "onCreate");
 		super.onCreate();
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mStatusText = DEFAULT_STATUS_TEXT;
+		mForeground = false;
 	}
 
 	@Override
@@ -60,7 +83,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.d(TAG, "onStartCommand");
-		mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+		// A restart by the system brings no intent; onCreate has then set the default line.
+		if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT))
+		{
+			String statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+			mStatusText = statusText != null ? statusText : DEFAULT_STATUS_TEXT;
+		}
+		Notification notification = buildNotification();
+		if (!mForeground)
+		{
+			// The first start keeps the process alive as long as the service runs.
+			startForeground(NOTIFICATION_ID, notification);
+			mForeground = true;
+		} else
+			mNotificationManager.notify(NOTIFICATION_ID, notification);
 		// Keeps the base Service start mode rather than picking one.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -83,7 +119,7 @@
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		String contentTitle = getString(R.string.app_name);
-		String contentText = "EBike connection service.";
+		String contentText = mStatusText;
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -98,10 +134,13 @@
 			String tickerText = getString(R.string.app_name);
 			notification = new Notification(icon, tickerText, when);
 			notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+			// The user must not be able to clear the notification while the service runs.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		} else
 		{
 			Notification.Builder builder = new Notification.Builder(this);
 			builder.setWhen(when);
+			builder.setOngoing(true);
 			builder.setSmallIcon(icon);
 			builder.setContentTitle(contentTitle);
 			builder.setContentText(contentText);
